When InfoRow gets a blank value, the row shows a bold label with nothing readable beneath it, so users cannot tell missing data from a display fault. Callers should be able to supply a text for that case, visibly distinct from real values. Existing calls must look as they do now.

InfoRow draws the label in bold with a colon and then passes value straight to a second Text. Nothing looks at the content of value, so an empty or whitespace-only string still occupies a line but shows nothing. For the label "Note" and the value "", the row reads "Note:" above an empty line. That could mean the field was never filled in, or that something failed to load, and the composable offers no way to say which.

I add an optional third parameter, emptyText, which is null by default. A fixed dash inside InfoRow would be simpler, but it would change every row that has a blank value today and would put a user-facing text into a general composable. The wording depends on the field, so the caller should choose it. Each caller could also substitute the text before calling, but then the substitute would look exactly like real data. InfoRow can draw it in onSurfaceVariant from the colour scheme, which marks it as secondary and follows the theme.

I test value with isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. With emptyText set to "Not filled in", both "" and "  " give that text in the muted colour, while "12 kg" is still drawn as it is now. If emptyText is null, the else branch makes the same Text(text = value) call as today, even for a blank value. Because the parameter comes last and has a default, existing two-argument calls still compile, and no row changes until its caller opts in.

A Compose UI test should pin down three cases: a blank value with emptyText shows the supplied text, a non-blank value with emptyText shows only the value, and a blank value without emptyText shows no substitute. The file's opening comment summarises what these composables render, so it should mention the new option as well.

@@ -4,8 +4,8 @@
  * attached. Everything is then passed to SendAsoyContent inside a Scaffold topped by
  * SendAsoyTopBar. Each new history result goes through ApiStateEffect into the saved request
  * state, and the loading flag and refresh indicator are derived from that state. The other
- * composables render a labelled value, a shimmering placeholder card and a clickable card of four
- * text lines.
+ * composables render a labelled value with an optional text for a blank one, a shimmering
+ * placeholder card and a clickable card of four text lines.
  */
 package app.ui.sendasoy
 
@@ -136,14 +136,23 @@
     }
 }
 
+/**
+ * Shows a bold label with a colon, then the value beneath it, in a full-width row.
+ *
+ * @param emptyText shown in place of a blank value; null leaves a blank value as it is.
+ */
 @Composable
-fun InfoRow(label: String, value: String) {
-    // Shows a bold label with a colon, then the value beneath it, in a full-width row.
+fun InfoRow(label: String, value: String, emptyText: String? = null) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp, vertical = 4.dp)) {
         Text(text = "$label:", fontWeight = FontWeight.Bold)
-        Text(text = value)
+        if (emptyText != null && value.isBlank()) {
+            // The muted colour sets the substitute apart from a real value.
+            Text(text = emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(text = value)
+        }
     }
 }
 
